Record mode's block-breaking tests only ever break one block. Nothing pins down how successive breaks share the ten burst row groups. The next break should take the next row and leave the earlier burst alone. After ten breaks the row numbers wrap, and a faded row should come back at the new point. A broken block should not score twice. On the paddle side, only a hit is tested. A ball passing beside the paddle should score nothing, and repeated hits should add one point each. These rules decide the score and what the player sees, so they should be tested.

The burst test builds one Block at the blue paddle's x, halfway between the pink and blue paddle lines. It drives four counted bounces with hand-placed ball positions and then checks the burst. It reads the row as blocksBroken modulo 10 and checks that the 25 pieces in that row's Targets list sit on the break point at alpha 255. It checks that bonusXs and bonusYs for that row hold the break point. It then fades the row three times through the private updateGroup method at FrameClock.scale 0.4, seeing alpha go 153, 51, 0 and the row's Active flag drop. That covers one break into one row and nothing more.

What this leaves open is the rule the modulo reading implies: the rows are a ring of ten slots that breaks fill in turn. A second break should go to the next row. It should put its own pieces and bonus marker at its own point and leave the first row's pieces where they were. Fading one row should not touch another. After ten breaks the index comes back around, and the reused row has to become active again at the new spot rather than keep stale positions or stay dark. None of this is exercised today, so a regression that reused the wrong row or forgot to reset a faded one would pass.

A second gap sits in the same test. It never moves the ball below the centre again once the block is destroyed. If a broken block kept counting bounces, it could score its ten points again or play more collision sounds. A test should show that a further pass below the centre leaves bounceCount at 4 and currentRecord at ten above where it started.

On the paddle side, the paddle test checks one hit: ballDy turns from 10 to -10, one point is added and the blue bonus appears. It then checks the time-over path. The miss case only appears inside the lose helper, whose comment says a step past blueStickRight plus 60 misses the paddle. Nothing asserts what a miss does to the score or the direction. Nothing checks that hit after hit each adds exactly one point, which is the basis of the record arithmetic in the round test, where click sounds minus one are read as one-point hits.

I plan three new tests and a few helpers, and I will reshape the burst test to use those helpers without dropping any of its checks. The first helper, breakBlock, does the four counted passes the burst test uses. It sets ballDy to -10, and each pass puts the ball 20 right of the centre and 10 below it, then moves it back 10 above except after the fourth pass. The helper asserts the block is destroyed and returns blocksBroken modulo 10, which is the row the existing test already treats as the burst's row. The second, assertBurst, checks the 25 pieces' centres and alpha and the row's bonus marker. The third, fade, wraps the reflective updateGroup call with the group number 61 plus the row. The existing test then calls assertBurst with alpha 255 and fade inside its loop. It still runs every check it did before, including the per-piece alpha after each fade, which stays inline because it needs the 153, 51, 0 sequence.

I considered building the row checks into each new test by copying the old loop. That would put the same ten lines in three places and make the ring rule harder to read. The Method lookup would also be repeated wherever a test fades a row. Sharing the helpers keeps the new tests about the rule they pin down.

The consecutive-break test breaks a first block at the usual point. It takes a snapshot of blocksBroken beforehand and expects the first row to be that snapshot plus one, modulo 10. It makes one extra pass below the centre of the broken block and expects no new bounce and no new points. It then breaks a second block 150 left and 150 up, so the two bursts can be told apart. The expected second row is the first plus one, modulo 10. For example, 13 earlier breaks put the first burst in row 4 and the second in row 5. Row 4's pieces must still be at the first point and row 5's at the second. Score must be ten per block, hammering must have played twice, and bullet collision six times, three per block. Fading row 5 three times must leave it inactive while row 4 stays active and whole.

The wrap test breaks one block, fades its row fully so the Active flag is off, and then breaks nine more at the same point. Each of these is expected at the row after the previous one. A first row of 7 is followed by 8, 9, 0 and so on up to 6. The eleventh break, at a point 150 right and 150 up, must land back in row 7. It must set the row active again and put every piece at alpha 255 and the bonus marker on that new point. Score must be 110 above the start and hammering must have played eleven times. This pins both the wrap and the reset of a faded row.

The paddle-miss test starts record mode, stops the loops and makes a Shot 100 above the paddle, as the existing paddle test does. It then steps the ball once 60 past blueStickRight, 20 above the line, with ballDy set to 10 by the step helper. Under the rule the lose helper relies on, that step is a miss. The test expects ballDy still at 10, the record unchanged and gameOver still false, since a single 10-pixel step leaves the ball above the paddle line. It then steps the ball three times over the paddle's x. Each time ballDy must come back at -10, and the record must read one, two and three above the start.

There are edge cases to keep honest. FrameClock.scale is a static that the burst test already sets to 0.4 and leaves set. The new tests set it the same way right before fading, so they do not depend on test order. Every test that hand-drives objects calls stop first, so the loops cannot break blocks or move the ball behind the test's back. The second and eleventh blocks are offset by 150 in both directions from the paddle's x and the line midway between the paddles. On the 1080-pixel-wide field from the qualifiers, that stays well inside it. The sound counts compare with absolute numbers, as the existing tests do, since each test gets a fresh activity.

The lose helper and the paddle test keep their behaviour. The new paddle-miss test only relies on the same first-step miss that lose already depends on, now asserted directly. The move, place and set helpers are reused unchanged. breakBlock is static like move, while fade needs the view and so is an instance method. The Method import stays in use through fade.

The file's header comment lists what the tests cover. It gains the burst row groups and paddle misses so that it stays accurate. The burst test's own comments move with the code. The note that the group number is 61 plus the row goes to the fade helper, and the note about the bonus marker goes to the assertBurst call.

Together the three tests pin down four things: the ten row groups are filled in strict turn and wrap, a faded row is reset when reused, a broken block scores once, and only a paddle hit scores, one point each time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for record mode, which the record button turns on: level and ball-speed steps,
- * the countdown shown in the best-record label, block spawning and breaking, scoring, clean-up at
+ * the countdown shown in the best-record label, block spawning and breaking, the burst row groups
+ * that broken blocks fill in turn, scoring, paddle misses, clean-up at
  * time over, switching modes mid-game, and retry after a lost ball. Each test starts the game
  * screen with startRecord. It then either plays live, with play moving a touch so the paddle
  * follows the first ball, or calls stop and drives Block and Shot objects by hand. State is read
@@ -151,31 +152,91 @@
         // The burst uses one of ten row groups, picked by blocksBroken modulo 10. For example, 13
         // breaks select row 3 and the field row3Targets.
         int row = (Integer) field("blocksBroken") % 10;
+        // All 25 pieces start on the break point at full alpha, and the bonus marker for this row
+        // is placed where the block broke.
+        assertBurst(row, x, y, 255);
         List<?> pieces = list("row" + row + "Targets");
-        assertEquals(25, pieces.size());
-        for (Object piece : pieces)
-        {
-            assertEquals(x, (Float) get(piece, "centerX"), 0f);
-            assertEquals(y, (Float) get(piece, "centerY"), 0f);
-            assertEquals(255, get(piece, "alpha"));
-        }
-        // The bonus marker for this row is placed where the block broke.
-        assertEquals(x, ((float[]) field("bonusXs"))[row], 0f);
-        assertEquals(y, ((float[]) field("bonusYs"))[row], 0f);
-        Method update = GameView.class.getDeclaredMethod("updateGroup", int.class);
-        update.setAccessible(true);
         // At scale 0.4, each updateGroup call lowers every piece's alpha by 102 (0.4 × 255): 255
         // goes to 153, then 51, then 0. After the third call the row is no longer active.
         FrameClock.scale = 0.4f;
         for (int i = 1; i <= 3; i++)
         {
             assertTrue((Boolean) field("row" + row + "Active"));
-            // The group number passed is 61 plus the row.
-            update.invoke(view, 61 + row);
+            fade(row);
             for (Object piece : pieces)
                 assertEquals(new int[] {153, 51, 0}[i - 1], get(piece, "alpha"));
         }
         assertFalse((Boolean) field("row" + row + "Active"));
+    }
+
+    @Test
+    public void consecutiveBreaksFillTheNextRowGroupAndScoreOnce() throws Exception
+    {
+        startRecord();
+        stop();
+        float x = (Float) field("blueStickX");
+        float y = ((Float) field("pinkStickY") + (Float) field("blueStickY")) / 2;
+        int record = SplashActivity.currentRecord;
+        int broken = (Integer) field("blocksBroken");
+        GameView.Block first = view.new Block(activity, x, y, 1);
+        int firstRow = breakBlock(first, x, y);
+        assertEquals((broken + 1) % 10, firstRow);
+        // A broken block neither counts another bounce nor scores again when the ball passes
+        // below its centre.
+        move(first, x + 20, y + 10);
+        assertEquals(4, get(first, "bounceCount"));
+        assertEquals(record + 10, SplashActivity.currentRecord);
+
+        // The second block sits 150 up and to the left, so the two bursts can be told apart.
+        float x2 = x - 150;
+        float y2 = y - 150;
+        GameView.Block second = view.new Block(activity, x2, y2, 1);
+        int secondRow = breakBlock(second, x2, y2);
+        // Example: 13 earlier breaks put the first burst in row 4 and the second in row 5.
+        assertEquals((firstRow + 1) % 10, secondRow);
+        assertEquals(broken + 2, field("blocksBroken"));
+        assertEquals(record + 20, SplashActivity.currentRecord);
+        assertEquals(2, played(SplashActivity.hammeringSoundPool, R.raw.hammering));
+        assertEquals(6, played(SplashActivity.bulletCollisionSoundPool, R.raw.bullet_collision));
+        // Each row keeps its own burst position and bonus marker.
+        assertBurst(firstRow, x, y, 255);
+        assertBurst(secondRow, x2, y2, 255);
+        // Fading the second row out leaves the first row whole and still active.
+        FrameClock.scale = 0.4f;
+        for (int i = 1; i <= 3; i++)
+            fade(secondRow);
+        assertFalse((Boolean) field("row" + secondRow + "Active"));
+        assertTrue((Boolean) field("row" + firstRow + "Active"));
+        assertBurst(firstRow, x, y, 255);
+    }
+
+    @Test
+    public void eleventhBreakReusesTheFirstRowGroupAtTheNewPoint() throws Exception
+    {
+        startRecord();
+        stop();
+        float x = (Float) field("blueStickX");
+        float y = ((Float) field("pinkStickY") + (Float) field("blueStickY")) / 2;
+        int record = SplashActivity.currentRecord;
+        int row = breakBlock(view.new Block(activity, x, y, 1), x, y);
+        // The first burst is faded out completely, so its row is inactive before the wrap.
+        FrameClock.scale = 0.4f;
+        for (int i = 1; i <= 3; i++)
+            fade(row);
+        assertFalse((Boolean) field("row" + row + "Active"));
+        // Nine more breaks fill the other nine rows in turn. Example: a first burst in row 7 is
+        // followed by rows 8, 9, 0, 1 and so on up to 6.
+        for (int i = 1; i <= 9; i++)
+            assertEquals((row + i) % 10, breakBlock(view.new Block(activity, x, y, 1), x, y));
+        // The eleventh break, 150 up and to the right, comes back to the first row.
+        float x2 = x + 150;
+        float y2 = y - 150;
+        assertEquals(row, breakBlock(view.new Block(activity, x2, y2, 1), x2, y2));
+        // The reused row is active again, with every piece and the bonus marker at the new point.
+        assertTrue((Boolean) field("row" + row + "Active"));
+        assertBurst(row, x2, y2, 255);
+        assertEquals(record + 110, SplashActivity.currentRecord);
+        assertEquals(11, played(SplashActivity.hammeringSoundPool, R.raw.hammering));
     }
 
     @Test
@@ -204,6 +265,30 @@
         assertTrue(SplashActivity.timeOver && SplashActivity.breakAllBlocks && !SplashActivity.touchEnabled);
         assertEquals(paddleY, ((float[]) field("ballYs"))[0], 0f);
         assertEquals(record + 1, SplashActivity.currentRecord);
+    }
+
+    @Test
+    public void ballPastThePaddleEndScoresNothingWhileEachHitScoresOne() throws Exception
+    {
+        startRecord();
+        stop();
+        float paddleX = (Float) field("blueStickX");
+        float paddleY = (Float) field("blueStickY");
+        GameView.Shot ball = view.new Shot(activity, paddleX, paddleY - 100, 0);
+        int record = SplashActivity.currentRecord;
+        // 60 past the paddle's right end, the ball keeps moving down: no point, no bounce, and the
+        // game is not over yet, because one step leaves the ball above the paddle line.
+        step(ball, (Float) field("blueStickRight") + 60, paddleY - 20);
+        assertEquals(10f, (Float) field("ballDy"), 0f);
+        assertEquals(record, SplashActivity.currentRecord);
+        assertFalse(SplashActivity.gameOver);
+        // Back over the paddle, every hit turns the ball upward and adds exactly one point.
+        for (int i = 1; i <= 3; i++)
+        {
+            step(ball, paddleX, paddleY - 20);
+            assertEquals(-10f, (Float) field("ballDy"), 0f);
+            assertEquals(record + i, SplashActivity.currentRecord);
+        }
     }
 
     @Test
@@ -434,12 +519,58 @@
     }
 
     /**
+     * Checks that the row's 25 burst pieces sit on the given point with the given alpha, and that
+     * the row's bonus marker is on that point too.
+     */
+    private static void assertBurst(int row, float x, float y, int alpha) throws Exception
+    {
+        List<?> pieces = list("row" + row + "Targets");
+        assertEquals(25, pieces.size());
+        for (Object piece : pieces)
+        {
+            assertEquals(x, (Float) get(piece, "centerX"), 0f);
+            assertEquals(y, (Float) get(piece, "centerY"), 0f);
+            assertEquals(alpha, get(piece, "alpha"));
+        }
+        assertEquals(x, ((float[]) field("bonusXs"))[row], 0f);
+        assertEquals(y, ((float[]) field("bonusYs"))[row], 0f);
+    }
+
+    /**
      * Puts ball 0 at the given point and lets the block run its collision check against it.
      */
     private static void move(GameView.Block block, float x, float y) throws Exception
     {
         place(x, y);
         block.move();
+    }
+
+    /**
+     * Breaks the block with four counted bounces, each a pass 10 below its centre followed by a
+     * pass 10 above, and returns the row group that its burst uses.
+     */
+    private static int breakBlock(GameView.Block block, float x, float y) throws Exception
+    {
+        set("ballDy", -10f);
+        for (int i = 1; i <= 4; i++)
+        {
+            move(block, x + 20, y + 10);
+            if (i < 4)
+                move(block, x + 20, y - 10);
+        }
+        assertTrue((Boolean) get(block, "destroyed"));
+        return (Integer) field("blocksBroken") % 10;
+    }
+
+    /**
+     * Runs one fade step of the burst in the given row. The group number passed is 61 plus the
+     * row.
+     */
+    private void fade(int row) throws Exception
+    {
+        Method update = GameView.class.getDeclaredMethod("updateGroup", int.class);
+        update.setAccessible(true);
+        update.invoke(view, 61 + row);
     }
 
     /** Sends the ball past the paddle and off the bottom of the field. */
